Every SecureWebView gets the same zoom behaviour: gesture zoom is always on, the on-screen zoom buttons follow the device features, and there is no way on the view to pick a text size. A screen with a fixed layout or a large-text preference has to reach into the raw settings, and the zoom part of that is overwritten whenever configureSettings runs again. Let each view choose whether zooming is allowed, whether the buttons are shown, hidden or left to the device, and the page text size. Choices must survive another configureSettings run; views that choose nothing behave as today.

The zoom part of the profile is written as constants. configureSettings calls setBuiltInZoomControls(true), derives setDisplayZoomControls from two system feature checks, and further down calls setSupportZoom(true). None of these looks at anything the owner of the view has said. That is a reasonable default for general pages, but it is the only behaviour on offer, and a screen that shows a form or a fixed layout has a fair reason to want something else.

A caller can get at WebSettings through getSettings() and flip the flags there. The trouble is that configureSettings is public, and the constructor comment already warns that a second call resets file access. The same happens to zoom: a caller that sets built-in zoom to false loses that on the next run, because the constant true is written again. The need is therefore a place on the view that remembers the choice, not just a shortcut to the setting.

I keep the scope to zoom and take the three things that belong together there: whether the user may zoom, whether the buttons appear, and how large the text is. The last one matters most when the first is off, since a reader who can no longer pinch still needs some way to get bigger text. Other fixed values in the profile are separate questions and I leave them alone.

The choices live in private fields with initialisers that match the present constants: zooming allowed, buttons in ZOOM_BUTTONS_AUTO, and a text zoom of 0 meaning that nobody has chosen. Java runs those initialisers after super(context, attrs) returns and before the constructor body, so the configureSettings call in the constructor already sees the defaults. Had the setters written straight to WebSettings with no fields behind them, the overwriting problem would remain.

An alternative is to pass options into configureSettings as extra parameters. I decide against it because the method takes only a Context, and anyone who calls it again with the existing signature would still fall back to the defaults. Setters next to setWebViewFileAccess fit how this class already exposes a per-view choice. File access keeps its documented behaviour, where the value holds only until the next run; I extend the constructor comment so that the difference between the two is stated.

All writes go through one private method, applyZoomSettings, which both the setters and configureSettings call. setSupportZoom and setBuiltInZoomControls have to agree, because gesture zoom needs both, and today they sit far apart in the method. Moving them together means that one boolean drives both and they cannot drift. In configureSettings the support flag is now written earlier than before, and I see no setting between the two positions that should depend on it.

For the buttons I want three states instead of a boolean. With a boolean, a caller that once forced the buttons on could not return to the device-based rule. The feature checks stay in configureSettings exactly as they are, only their result goes into zoomButtonsByDevice. The setter can then fall back to that stored result without needing a Context or repeating the checks. The constructor always runs configureSettings, so the field holds a real answer by the time outside code can call a setter.

Take a device that has neither feature, with a caller that wants no zoom. Today the caller sets built-in zoom to false on the raw settings, and after another configureSettings built-in zoom is true, support is true and the buttons display. With setPinchZoomAllowed(false), support and built-in zoom are both false, and they are false again after the second run. The display flag is still true in that case, but it has no visible effect, since the platform shows the buttons only as part of the built-in zoom controls. The comment on the mode setter says so.

Now take a device where one of the features is present. The present expression gives setDisplayZoomControls(false), and ZOOM_BUTTONS_AUTO gives the same false through zoomButtonsByDevice. With ZOOM_BUTTONS_SHOWN the flag becomes true despite the feature, and going back to ZOOM_BUTTONS_AUTO makes it false again. ZOOM_BUTTONS_HIDDEN gives false on every device, while pinching still works as long as zooming is allowed.

Text size needs more care than the other two, because the zoom code never touches it today. Writing 100 as a default looks harmless, but the WebView may start from a value that follows the system font scale, and forcing 100 would shrink text for people who rely on that. So setTextZoom is called only when pageTextZoom is above 0. A caller that picks 130 gets 130 now and after every later run; a caller that picks nothing keeps whatever size the view had. I offer no way back to "not chosen"; a caller that needs one can read the current value from the settings first.

Bad arguments fail loudly. A mode outside the three constants, such as 3, throws IllegalArgumentException, and so does a text zoom of 0 or below. Swallowing them would leave a caller wondering why nothing changed, and 0 in particular would collide with the internal meaning of the field. These are new methods, so no existing call can run into the exceptions. setTextZoom arrives in API 14, so I put it behind an SDK check, in line with how the class treats version-dependent calls; below that level the choice is simply kept and not applied.

One consequence deserves a thought: every setter applies the whole zoom group. If somebody changes built-in zoom directly on WebSettings and then calls setPageTextZoom, the direct change is replaced by the view's own choice. I accept that, because the fields are meant to be the single source for zoom once the new methods are in use, and code that does not use them sees no difference. Wide viewport and overview mode also stay on when zooming is off, so a very wide page may render small; that is a reason to offer the text size, not to alter the layout flags.

A test should pin the defaults first: after construction, supportZoom and getBuiltInZoomControls are true and the display flag matches the feature checks. It should then set each choice, call configureSettings again and read the same values back. Further cases worth having are the round trip from shown to auto with a feature present and absent, getTextZoom being unchanged when no size is chosen, and the rejection of mode 3 and of text zoom 0. The class comment also has to mention the choices, since it describes the zoom profile as fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds on BaseWebView by applying a fixed WebSettings profile after the base initialization has
  * run. JavaScript, DOM storage, database, form data and app cache are on, and pinch zoom is on,
- * with the on-screen controls hidden when either of two system features exists. File access and
+ * with the on-screen controls hidden when either of two system features exists. Those two zoom
+ * defaults and the text size can be chosen per view, and the choices outlive another run of
+ * configureSettings. File access and
  * file-URL cross-origin access are off, while mixed content uses compatibility mode and
  * third-party cookies are accepted from API 21. Version-dependent calls sit behind SDK checks or
  * try blocks, so one failure skips only its own group.
@@ -21,10 +23,24 @@
 import app.display.hdr.device.StringDecryptor;
 
 public class SecureWebView extends BaseWebView {
+    // Modes for setZoomButtonsMode. AUTO follows the feature checks made in configureSettings.
+    public static final int ZOOM_BUTTONS_AUTO = 0;
+    public static final int ZOOM_BUTTONS_SHOWN = 1;
+    public static final int ZOOM_BUTTONS_HIDDEN = 2;
+
+    // Zoom choices of this view. configureSettings applies them again and never resets them.
+    private boolean pinchZoomAllowed = true;
+    private int zoomButtonsMode = ZOOM_BUTTONS_AUTO;
+    // 0 means that no size was chosen, and the text size of the WebView is then left alone.
+    private int pageTextZoom = 0;
+    // Result of the feature checks, written on each run of configureSettings.
+    private boolean zoomButtonsByDevice;
+
     public SecureWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after super returns, so these values win over the base initialization.
-        // configureSettings is public and resets file access to false if it is called again.
+        // configureSettings is public and resets file access to false if it is called again, while
+        // the zoom choices made on this view are kept and applied again.
         configureSettings(context);
     }
 
@@ -42,11 +58,63 @@
     }
 
     /**
+     * Allows or forbids zooming by gesture and by the on-screen buttons. Allowed by default.
+     * Zooming from code with zoomIn and zoomOut is not affected.
+     */
+    public void setPinchZoomAllowed(boolean allow) {
+        pinchZoomAllowed = allow;
+        applyZoomSettings();
+    }
+
+    /**
+     * Chooses whether the on-screen zoom buttons appear: ZOOM_BUTTONS_AUTO (the default),
+     * ZOOM_BUTTONS_SHOWN or ZOOM_BUTTONS_HIDDEN. Has no visible effect while zooming is forbidden.
+     */
+    public void setZoomButtonsMode(int mode) {
+        if (mode < ZOOM_BUTTONS_AUTO || mode > ZOOM_BUTTONS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown zoom buttons mode: " + mode);
+        }
+        zoomButtonsMode = mode;
+        applyZoomSettings();
+    }
+
+    /**
+     * Sets the text size of pages in percent, where 100 is the normal size. Works whether or not
+     * zooming is allowed.
+     */
+    public void setPageTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        pageTextZoom = percent;
+        applyZoomSettings();
+    }
+
+    /**
      * Overrides the false set in configureSettings, and the value holds only until
      * configureSettings runs again.
      */
     public void setWebViewFileAccess(boolean allow) {
         getSettings().setAllowFileAccess(allow);
+    }
+
+    /**
+     * Writes all zoom choices to the WebSettings, for the setters and for configureSettings.
+     */
+    private void applyZoomSettings() {
+        WebSettings settings = getSettings();
+        // Gesture zoom needs both flags, so they always change together.
+        settings.setSupportZoom(pinchZoomAllowed);
+        settings.setBuiltInZoomControls(pinchZoomAllowed);
+        if (zoomButtonsMode == ZOOM_BUTTONS_AUTO) {
+            settings.setDisplayZoomControls(zoomButtonsByDevice);
+        } else {
+            settings.setDisplayZoomControls(zoomButtonsMode == ZOOM_BUTTONS_SHOWN);
+        }
+        // setTextZoom exists from API 14, hence the gate.
+        if (pageTextZoom > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(pageTextZoom);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -62,11 +130,11 @@
         settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
         PackageManager pm = context.getPackageManager();
-        // The controls show only when both feature checks are false. If either feature is present,
-        // the on-screen buttons are hidden but pinch zoom from setBuiltInZoomControls stays.
-        settings.setDisplayZoomControls(!(pm.hasSystemFeature(StringDecryptor.decrypt("")) || pm.hasSystemFeature(StringDecryptor.decrypt(""))));
+        // In ZOOM_BUTTONS_AUTO the controls show only when both feature checks are false. If either
+        // feature is present, the on-screen buttons are hidden but pinch zoom stays.
+        zoomButtonsByDevice = !(pm.hasSystemFeature(StringDecryptor.decrypt("")) || pm.hasSystemFeature(StringDecryptor.decrypt("")));
+        applyZoomSettings();
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
         setHorizontalScrollBarEnabled(false);
@@ -102,8 +170,6 @@
         settings.setGeolocationDatabasePath(context.getFilesDir().toString());
         // 禁止文件访问
         settings.setAllowFileAccess(false);
-        // 允许缩放
-        settings.setSupportZoom(true);
         // 允许访问内容提供者
         settings.setAllowContentAccess(true);
         // 禁止JavaScript自动打开窗口
